Every service built on this base class gets the same connection behaviour: two minutes to connect, two minutes to read, OkHttp's own write timeout, and quiet retries after a connection failure. A service that should fail fast, needs longer to send a large body, or must not have a request repeated cannot say so. Let each service choose its connect, read and write timeouts and whether OkHttp may retry. The choice should apply the next time that service is built, and unusable timeouts should be rejected immediately. Services that choose nothing must behave exactly as they do today.

The client builder in this class takes no input about how the connection should behave. It sets the connect timeout to 120000 milliseconds, the read timeout to 120000 milliseconds and retryOnConnectionFailure to true, all as literals, and then builds. The write timeout is not mentioned at all, so whatever OkHttp uses by default applies. Since the class is generic over the API interface, these choices are made once for every service that extends it.

That is awkward because the services do different kinds of work. The dashboard, exam, education and ticket services all go through getWebService, some with their own base URL. A screen that only needs a short answer may prefer to give up long before two minutes have passed, while a call that sends a large body may need more room for writing. Posting a ticket message is also the sort of call where someone may want OkHttp not to retry on its own. Today the only way to get any of that is to change the literals for everybody.

I want the settings to live on the instance, next to mService and webInterfaceType. The client is rebuilt on each getWebService call, so a value held in the instance is naturally read at the right moment: whatever is set before the call shapes the client that the call creates. Nothing has to be pushed into a client that already exists, and a service interface obtained earlier keeps the client it was created with.

The obvious alternative is to follow the base URLs and use public static mutable fields. I don't want that here. A static timeout is shared by every subclass, so shortening it for one service shortens it for all of them, which is exactly the limitation I am trying to remove. Another option is a further getWebService variant with timeout parameters, but there are four independent settings and already two ways to call it, with and without a URL, so the combinations become clumsy. Handing the whole OkHttp builder to subclasses would be more flexible, but it would also let them undo the header interceptor by accident, and nothing here calls for that much freedom.

So I add four setters: setConnectTimeout, setReadTimeout, setWriteTimeout and setRetryOnConnectionFailure. The timeout ones take an amount and a TimeUnit, the same shape OkHttp uses, and TimeUnit is already used in this class. Each returns the WebBase instance, so a caller can chain a setting straight into getWebService. A subclass can just as well call them from its constructor after super, because the field initialisers have run by then.

The defaults have to reproduce present behaviour exactly. Connect and read start from two private constants, both 120000, and the retry flag starts as true. Write is the odd one: the class never sets it, so I should not invent a number for it. I keep it as a nullable Long and call writeTimeout only when a value has been given. A service that never touches the setters then ends up with the same builder calls and the same arguments as now, and OkHttp's own write timeout stays in force.

Take a concrete case. Under the present lines any service gets connect 120000, read 120000 and retry true, whatever the caller would like. With the new lines, a service on which setReadTimeout(15, TimeUnit.SECONDS) is called gets read 15000 on its next build, while connect remains 120000, retry remains true and write is still left to OkHttp. A different service built right afterwards still gets 120000 for both, because the value sits in the first instance only.

Validation needs some thought. OkHttp refuses a negative timeout, one beyond Integer.MAX_VALUE milliseconds, and a positive one that is too small to make a whole millisecond. If I merely stored the value, the refusal would surface inside the client builder, where the catch block wraps every exception in a RuntimeException, and it would appear at getWebService rather than at the place that chose the bad number. I therefore convert and check in the setters through one private helper that throws IllegalArgumentException directly. The assignment happens after the helper returns, so a rejected value leaves the earlier one intact.

The sub-millisecond check matters more than it looks. Zero means no limit, and I keep that meaning since it is what OkHttp does. But 500 microseconds converts to 0 milliseconds, and storing that would silently turn a very short limit into none at all. The helper rejects it, whereas a literal 0 passes. At the other end, 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, so it is refused too. TimeUnit.toMillis saturates instead of wrapping, so even a huge amount in days cannot come out negative and slip past the upper check. A null unit simply fails with a NullPointerException in the conversion.

There is one consequence a caller should understand. Services are fetched through getInstance, so the object is probably a shared singleton, and a setting made on it stays for every later getWebService call on that service, including calls with a different base URL. That is reasonable for a property of a service, but it is not a one-off for a single request. The comments on the setters say that the value belongs to the instance and applies from the next getWebService call, which is the part that could otherwise surprise someone.

I am not adding synchronisation. The setters are plain assignments meant for set-up time, and the instance already stores the built service in an ordinary field. If one thread changed a timeout while another was building, the other might read either value. I would rather keep the class consistent with itself than guard only the new fields.

Existing callers should notice nothing. The constructor and both getWebService signatures are untouched, and BASE_URL and the other static addresses keep their names and values. The one compatibility point I would check is whether some subclass already declares a method with one of the four new names and a conflicting return type; that is unlikely, but cheap to confirm. The comment above the builder calls states fixed two-minute limits and so has to change, and the overview at the top of the class should mention that these settings exist.

For tests, the client itself is private, so the easiest route is a local mock server behind a small API interface. I would pin down that a short read timeout makes a stalled response fail on that service, that a second service with no settings is unaffected, and that an interface obtained before the setter call keeps its old limit. The helper deserves direct cases through a setter: -1 seconds, 500 microseconds and 30 days throw IllegalArgumentException, while 0 is accepted. A further check should confirm that after a rejected value the previous setting is still the one in use.

@@ -3,7 +3,8 @@
  * Gson, the OkHttp client and Retrofit, then stores the service in the instance. The Retrofit
  * object goes into a static field shared by every subclass, and the latest call replaces it. Every
  * request passes through an interceptor that adds Authorization, IMEI and Content-Type headers,
- * read from the Auth singleton when the request is sent.
+ * read from the Auth singleton when the request is sent. Timeouts and the retry after a connection
+ * failure can be set per instance and apply from its next getWebService call.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -37,6 +38,8 @@
     public static String BASE_URL_CONTACT_US = "https://api.service.example/";
     public static String BASE_URL_LOGIN = "https://api.service.example/";
     public static final int DELAY_SIGNALR = 300;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 120000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 120000;
     public static String BASE_URL_DESK_EVENT = "https://api.service.example/";
     public static String BASE_URL_REFERENCE = "https://api.service.example/";
     public static String BASE_URL_ONLINE_EXAM_FINAL_RESULT = "https://api.service.example";
@@ -45,6 +48,13 @@
 
     private T mService;
     private Class<T> webInterfaceType;
+
+    // Connection settings of this service, read each time its client is built.
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    // Null leaves OkHttp's own write timeout in place.
+    private Long writeTimeoutMillis;
+    private boolean retryOnConnectionFailure = true;
 
     public WebBase(Class<T> webInterfaceType) {
         this.webInterfaceType = webInterfaceType;
@@ -95,13 +105,17 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .addInterceptor(headerContainer);
 
-            // Both connect and read timeouts are 120000 ms, two minutes each, and OkHttp may retry
-            // quietly after a connection failure.
-            return httpClient
-                    .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                    .readTimeout(120000, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            // Connect and read timeouts are two minutes each unless the service sets its own, and
+            // OkHttp may retry quietly after a connection failure unless the service forbids it.
+            httpClient
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(retryOnConnectionFailure);
+
+            if (writeTimeoutMillis != null)
+                httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+            return httpClient.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,6 +133,44 @@
     }
 
     /**
+     * Sets how long connecting to the server may take; zero means no limit. The value belongs to
+     * this instance and applies from the next getWebService call, so a service built earlier keeps
+     * the limit it was built with.
+     */
+    public WebBase<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data from the server; zero means no limit. Applies to this
+     * instance from the next getWebService call.
+     */
+    public WebBase<T> setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long sending data to the server may stall; zero means no limit. Until this is
+     * called OkHttp's own default is used. Applies to this instance from the next getWebService
+     * call.
+     */
+    public WebBase<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets whether OkHttp may retry quietly after a connection failure, which it may by default.
+     * Applies to this instance from the next getWebService call.
+     */
+    public WebBase<T> setRetryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
+        return this;
+    }
+
+    /**
      * Rebuilds the client and service on every call rather than reusing the previous ones.
      */
     public T getWebService() {
@@ -134,6 +186,24 @@
         return mService;
     }
 
+    /**
+     * Converts a timeout to milliseconds and rejects what OkHttp would not take, so that the
+     * mistake shows up in the setter and not later while the client is built. A positive timeout
+     * below one millisecond is refused because it would become zero, which means no limit.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout is too small: " + timeout + " " + unit);
+
+        return millis;
+    }
+
     private void initWebService(String base_url) {
 
         final Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
